The camera preview is always rotated by a fixed 90 degrees, whatever the device's sensor mounting or the current display rotation. On a device whose back sensor is mounted at 270 degrees the preview shows upside down. In landscape it is turned sideways, and the view's aspect ratio is swapped wrongly. The rotation table in the fragment is never used.

The preview should appear upright for the real sensor orientation and the current display rotation, and should update when the surface is resized by a rotation. Consumers of the preview frames should be able to ask the fragment how far a frame must be rotated to appear upright.

Today the surface listener opens the back camera, sets parameters and then calls camera.setDisplayOrientation(90) unconditionally. It later calls textureView.setAspectRatio(size.height, size.width), again always swapped. The comments say so plainly: the preview is rotated by a fixed 90 degrees and the ratio follows that rotation. This is right in the common case: a back sensor mounted at 90 degrees, the most common mounting, on a display in its natural portrait rotation. There is a static SparseIntArray called ORIENTATIONS, but nothing reads it. Its values (0 maps to 90, 90 to 0, 180 to 270, 270 to 180) are just the result of that one assumed sensor orientation of 90 minus the display rotation. So the code once seems to have aimed at this computation, but it has the sensor angle built in and is never applied.

The cause is that neither input to the rotation is ever consulted. Camera.CameraInfo has an orientation field giving the sensor mounting. The activity's default display gives the current Surface rotation. The platform's documented formula for a back camera is (sensorOrientation - displayDegrees + 360) % 360. For a front camera it is the mirrored form: take (sensorOrientation + displayDegrees) % 360, then subtract it from 360 modulo 360. I will compute this from the CameraInfo of the camera that was actually opened, instead of baking in 90.

Take two example inputs. First, a back sensor at 90 and a display at ROTATION_0. The present code gives 90, and the new computation gives (90 - 0 + 360) % 360 = 90, so the common case does not change. Since 90 modulo 180 is 90, the aspect ratio stays swapped, and a 1280x720 preview still gives the view 720:1280. Second, the same sensor with the display at ROTATION_90 (landscape). The present code still gives 90, which turns the picture sideways, and it forces the 720:1280 ratio on a landscape view. The new computation gives (90 - 90 + 360) % 360 = 0, and the ratio stays unswapped at 1280:720. A back sensor mounted at 270 in portrait gets 90 today, which is upside down, and gets 270 with the new code.

I am replacing the unused ORIENTATIONS table with a plain mapping from Surface rotation constants to degrees: 0, 90, 180, 270. The sensor angle then enters only through CameraInfo. I could keep the old table and add an offset for sensor angles other than 90, but that would fold two ideas into one lookup and still hide the formula. A degrees table plus an explicit computation is easier to read and to test. The table is private and static, so renaming it affects no other code.

I store the CameraInfo of the opened camera in a field. I fill it right after Camera.open using the same cameraId. It is read again whenever the rotation has to be recomputed, so Camera.getCameraInfo does not run each time. I also keep the resulting displayOrientation and a separate frameRotation. The two differ for front cameras. The display rotation accounts for the system's mirroring, while the raw frame bytes are not mirrored, so the frame rotation for a front camera is simply (sensorOrientation + displayDegrees) % 360. For a back camera the two values are the same.

That second value matters because the existing comment already notes that frame bytes passed to the callback keep the sensor orientation. Whatever consumes those frames, such as document detection, has no way to know how they are turned relative to the screen. The caller creates the fragment with itself as the preview callback. I add a public getter returning the frame rotation so that caller can use it when it wants. This adds to the API without breaking it. The constructor and everything the caller passes today stay exactly as they are. The field is volatile because the getter may be called from a different thread than the one that writes it.

I put both computations in two static package-private methods that take a CameraInfo and a display angle in degrees. They touch no Android state beyond the info object, so a unit test can pin them down directly. It should cover a back sensor at 90 across all four display rotations, giving 90, 0, 270, 180. It should cover a back sensor at 270, giving 270, 180, 90, 0. It should cover a front sensor at 270 with display 0: the display orientation is (360 - 270) % 360 = 90 and the frame rotation is 270. Another useful case is a front sensor at 270 with display 90, where the sum is 360 % 360 = 0, so both results must come out as 0 rather than 360.

Applying the result lives in one private method, updateDisplayOrientation. It reads the display rotation, recomputes both values, calls camera.setDisplayOrientation and sets the aspect ratio. It swaps height and width only when displayOrientation % 180 == 90. It reads the preview size back from camera.getParameters(), just as the listener does for the buffer, because the applied size is what counts. It returns at once when camera is null, so calling it after release is harmless. Reading the display uses getActivity(), which can be null while the fragment is detached. In that case I fall back to 0 degrees so no call can throw.

In onSurfaceTextureAvailable, the fixed setDisplayOrientation(90) inside the try block goes away. The swapped setAspectRatio call before startPreview becomes a call to updateDisplayOrientation. The buffer size is still computed from size.height and size.width as before, because the byte count does not depend on rotation. The try block still covers setParameters and setPreviewTexture with the same IOException handling. Both existing comments described the fixed rotation, so I rewrite them and keep them accurate.

Rotation can also change without the camera being reopened. If the activity handles orientation changes itself, the surface is only resized. In that case onSurfaceTextureSizeChanged fires, and its empty body becomes a call to updateDisplayOrientation. setDisplayOrientation may be called while the preview is running, so this is safe. This depends on the listener being registered. onResume registers it when the texture is not yet available, and it probably stays set on the view across later pauses, but that still has to be checked for the resume path where the listener is invoked directly. One edge case stays open. A direct turn by 180 degrees keeps the surface size, so this callback may not fire. That case is normally covered when the activity is recreated, which reopens the camera through the normal path.

onResume has a branch that restarts the preview of an existing camera. onPause releases the camera and sets it to null, so the branch is rare. If it does run, though, the display may have turned while the fragment was paused. I call updateDisplayOrientation before startPreview there as well, so no path starts a preview with a stale rotation.

Several things do not change: back-camera selection, the focus-mode choice, the optimal-size selection against the requested size, the buffer allocation, and the release order in onPause. The only behaviour that callers can observe is a correctly oriented preview and view ratio, plus the new getter. On the common portrait device with a 90-degree sensor, the preview looks exactly as it does today.

@@ -42,16 +42,27 @@
   private AutoFitTextureView textureView;
   private HandlerThread backgroundThread;
 
-  private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+  // Maps Surface rotation constants to the clockwise rotation of the display in degrees.
+  private static final SparseIntArray DISPLAY_ROTATION_DEGREES = new SparseIntArray();
 
   static {
-    ORIENTATIONS.append(Surface.ROTATION_0, 90);
-    ORIENTATIONS.append(Surface.ROTATION_90, 0);
-    ORIENTATIONS.append(Surface.ROTATION_180, 270);
-    ORIENTATIONS.append(Surface.ROTATION_270, 180);
+    DISPLAY_ROTATION_DEGREES.append(Surface.ROTATION_0, 0);
+    DISPLAY_ROTATION_DEGREES.append(Surface.ROTATION_90, 90);
+    DISPLAY_ROTATION_DEGREES.append(Surface.ROTATION_180, 180);
+    DISPLAY_ROTATION_DEGREES.append(Surface.ROTATION_270, 270);
   }
 
   private Camera camera;
+
+  // Info of the opened camera; its sensor orientation and facing decide both rotations below.
+  private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+  // Clockwise rotation applied to the on-screen preview.
+  private int displayOrientation = 0;
+
+  // Clockwise rotation that turns a frame handed to previewCallback upright on the current
+  // display.
+  private volatile int frameRotation = 0;
 
   /**
    * The callback, layout resource and requested preview size come through the constructor rather
@@ -91,6 +102,8 @@
     // waits for onSurfaceTextureAvailable.
     if (textureView.isAvailable()) {
       if (camera != null) {
+        // The display may have turned while paused, so the rotation is refreshed first.
+        updateDisplayOrientation();
         camera.startPreview();
       } else {
         surfaceTextureListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
@@ -156,6 +169,73 @@
     return -1;
   }
 
+  /**
+   * Returns how many degrees clockwise a frame handed to the preview callback must be rotated to
+   * appear upright on the current display. The frame bytes themselves keep the sensor
+   * orientation.
+   */
+  public int getFrameRotation() {
+    return frameRotation;
+  }
+
+  /**
+   * Returns the clockwise rotation, in degrees, that setDisplayOrientation needs so the preview of
+   * a camera with the given info appears upright on a display turned by displayDegrees. Front
+   * cameras are mirrored by the system, so their rotation is taken the other way round.
+   */
+  static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      int result = (info.orientation + displayDegrees) % 360;
+      return (360 - result) % 360;
+    }
+    return (info.orientation - displayDegrees + 360) % 360;
+  }
+
+  /**
+   * Returns the clockwise rotation, in degrees, that turns the raw frame bytes of a camera with
+   * the given info upright on a display turned by displayDegrees.
+   */
+  static int computeFrameRotation(Camera.CameraInfo info, int displayDegrees) {
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return (info.orientation + displayDegrees) % 360;
+    }
+    return (info.orientation - displayDegrees + 360) % 360;
+  }
+
+  /**
+   * Returns the current display rotation in degrees, or 0 while the fragment has no activity.
+   */
+  private int getDisplayRotationDegrees() {
+    if (getActivity() == null) {
+      return 0;
+    }
+    int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    return DISPLAY_ROTATION_DEGREES.get(rotation, 0);
+  }
+
+  /**
+   * Recomputes both rotations for the current display and applies the preview rotation and the
+   * matching aspect ratio to the open camera and the texture view.
+   */
+  private void updateDisplayOrientation() {
+    if (camera == null) {
+      return;
+    }
+    int displayDegrees = getDisplayRotationDegrees();
+    displayOrientation = computeDisplayOrientation(cameraInfo, displayDegrees);
+    frameRotation = computeFrameRotation(cameraInfo, displayDegrees);
+    camera.setDisplayOrientation(displayOrientation);
+
+    // Height and width are swapped only when the preview is turned by 90 or 270 degrees, so a
+    // 1280x720 preview gives the view 720:1280 in that case and 1280:720 otherwise.
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    if (displayOrientation % 180 == 90) {
+      textureView.setAspectRatio(size.height, size.width);
+    } else {
+      textureView.setAspectRatio(size.width, size.height);
+    }
+  }
+
   private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
     @Override
@@ -163,6 +243,7 @@
                                           int height) {
       int cameraId = getBackCameraId();
       camera = Camera.open(cameraId);
+      Camera.getCameraInfo(cameraId, cameraInfo);
 
       try {
         Camera.Parameters parameters = camera.getParameters();
@@ -188,9 +269,6 @@
         Size bestSize = Camera2Fragment.chooseOptimalSize(previewSizesAndroid, previewSize.getWidth(), previewSize.getHeight());
         parameters.setPreviewSize(bestSize.getWidth(), bestSize.getHeight());
 
-        // Rotates only the on-screen preview by a fixed 90 degrees; frame bytes given to the
-        // callback keep the sensor orientation.
-        camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
         camera.setPreviewTexture(texture);
       } catch (IOException t) {
@@ -208,15 +286,19 @@
       Camera.Size size = params.getPreviewSize();
       byte bytes[] = new byte[ImageBufferSize.computeBufferSize(size.height, size.width)];
       camera.addCallbackBuffer(bytes);
-      // Height and width are swapped to match the 90-degree display rotation, so a 1280x720
-      // preview gives the view a 720:1280 ratio.
-      textureView.setAspectRatio(size.height, size.width);
+      // The preview rotation and the view's aspect ratio follow the current display rotation and
+      // the camera's sensor orientation; frame bytes given to the callback keep the sensor
+      // orientation.
+      updateDisplayOrientation();
       camera.startPreview();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width,
                                             int height) {
+      // A rotation handled without recreating the activity only resizes the surface, so the
+      // rotations are recomputed here for the new display orientation.
+      updateDisplayOrientation();
     }
 
     @Override
